testQuery and testBusClass always send an empty parameter list, so a query or business class that needs input cannot be exercised through this tester at all. Callers should be able to pass an array of Parameter objects to either one, placed after the query or class name and before the login, and have them sent in the order given. A null array should mean no parameters. An array with a null entry should be refused before the remote call, with an error stating which position is empty. The existing four-argument calls must keep working as they do now.

The two helpers that run something by name, testQuery and testBusClass, both create a Parameters object and fill it with `new Parameter[0]`. That value is fixed in the method body, and neither signature has an argument through which a caller could supply anything else. Whatever the query or class expects, the request tells the server that there are no parameters.

For a class whose purpose is trying out remote operations, that is a real gap. A query with no input can be tested, but one that filters on a value probably returns an error or a meaningless result, and the same goes for a business class that reads its arguments. The only way round it today is to bypass the helper and repeat its stub, timeout and credential steps by hand.

The pieces for solving this are already in place. Parameter and Parameters are used in both methods, and `setParameter` takes a Parameter array. The service contract therefore already has room for the list, and I do not need to touch the request format. What is missing is only a path from the caller to that array.

I add a five-argument form of each method, with the Parameter array between the query or class name and the login. That keeps what is being run next to what it is given, and leaves the credentials at the end as they are now. Since the new forms have five arguments and the old ones four, a caller who passes a literal null for any argument gets no ambiguity between them.

Changing the existing signatures instead would break every caller of the four-argument methods, for no gain. So those stay, and each becomes a one-line call to the longer form with `new Parameter[0]`. I pass an explicit empty array there rather than null because that is exactly what the methods send today, and it makes the meaning of the short form obvious to a reader.

I considered accepting a Parameters object directly, since that is what the operation takes. It pushes the wrapping onto the caller and lets an object arrive whose array was never set, which is the case the present comment in testQuery goes out of its way to avoid. I also considered a map of names to values, but building Parameter objects from it needs setters that these lines do not use, and a map may lose the order. An array of ready Parameter objects relies on nothing new and leaves their content to the caller.

Both methods need the same translation from array to Parameters, so I put it in one private method, `buildParameters`. The rest of the class tends to repeat its setup in each helper, but here there are rules to apply, and two copies of a rule are likely to drift apart. The method has no state, opens no connection, and only returns the wrapper.

The first rule is about a null array. A caller with no parameters may well hold null rather than an empty array, and there is only one sensible meaning for it. I turn it into an empty array, so the request still carries an explicitly empty list, as the existing comment wants. The five-argument call with null and the four-argument call then send the same parameter list.

The second rule is about a null entry inside the array. Passed along silently, it may be serialised as an empty element or fail deep in the library, and I cannot tell from here which it is. Dropping it would be worse, because every later parameter would move up one place and the caller would see a wrong result with no explanation. So I throw IllegalArgumentException, and the message gives the position counted from zero.

Take a caller who wants to run a query with two parameters, `first` and `second`. Under the present lines there is nowhere to put them: the call is `testQuery(org, query, usrLogin, password)` and the array inside Parameters has length 0. Under the new lines the call is `testQuery(org, query, new Parameter[] {first, second}, usrLogin, password)`, and the array handed to `setParameter` has length 2, with `first` at index 0 and `second` at index 1.

Now take an array holding `first` and then null, passed to testBusClass. Today that call does not compile. With the new form the loop accepts index 0, reaches index 1, and throws with the text "Parameter at position 1 is null". The four-argument call on the same class still ends with an array of length 0, just as before.

On ordering, I leave `getStub` and the timeout where they are and build the parameters after them. If getting the stub fails, the caller gets that failure first, as happens now, even when the array is also bad. The check still runs before the credentials are filled in and before the operation is invoked, so a request with a null entry never leaves the client. The 60000 millisecond timeout applies to the new forms too, because they are the same bodies.

The comments need attention as well. The text on testQuery saying that it sends an empty list stays true for the short form but not for the method that now does the work, so each form gets its own description. The overview at the top describes the stub, timeout, login, digest, operation and returned message but not parameters, and I extend it to say that the query and class helpers can send parameters. What each method returns is not part of this: the query helper keeps returning the additional message, and the class helper the result message.

A test should pin down the array that reaches `setParameter`, most likely by capturing the outgoing request on a local endpoint. The cases I want are the four-argument form sending an empty list, a null array doing the same, two entries arriving in order, and a null second entry giving the exception with position 1 and no request at all. Each should run for both testQuery and testBusClass, since a slip in one of the two delegating calls would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * call one remote operation. Each test, associate and execute method follows the same path.
  * getStub builds a fresh stub through getApiaWS, and the method sets a 60-second timeout on it. It
  * then fills a UserData with the caller's login and a digest of their password, calls the
- * operation, and returns one message string taken from the response's result. No stub is kept
- * between calls. The endpoint URL and port name from the constructor are the only state the calls
- * share.
+ * operation, and returns one message string taken from the response's result. The query and class
+ * helpers also take an array of parameters, sent in the order given; their shorter forms hand over
+ * to the longer ones with an empty array. No stub is kept between calls. The endpoint URL and port
+ * name from the constructor are the only state the calls share.
  */
 package com.talvalor.ws;
 
@@ -175,20 +176,61 @@
     }
     
     /**
-     * Sends an empty parameter list with the query and, unlike the other helpers, returns the
+     * Wraps the caller's parameters for a query or class call, keeping their order. A null array
+     * means no parameters. A null entry is refused with IllegalArgumentException, because sending
+     * or skipping it would leave the caller with a result that is hard to explain.
+     */
+    private Parameters buildParameters(Parameter[] parameters)
+    {
+    	Parameter[] list = parameters;
+    	if (list == null)
+    	{
+    		// An empty array rather than null, so the request carries an explicitly empty
+    		// parameter list.
+    		list = new Parameter[0];
+    	}
+    	
+    	for (int i = 0; i < list.length; i++)
+    	{
+    		if (list[i] == null)
+    		{
+    			// Positions are counted from zero, as in the caller's array.
+    			throw new IllegalArgumentException("Parameter at position " + i + " is null");
+    		}
+    	}
+    	
+    	Parameters params = new Parameters();
+    	params.setParameter(list);
+    	return params;
+    }
+    
+    /**
+     * Runs a query that needs no input: sends an empty parameter list and returns the same
+     * message as the form that takes parameters.
+     */
+    public String testQuery(String org,String query,String usrLogin,String password) throws RemoteException, ServiceException{
+    	return testQuery(org,query,new Parameter[0],usrLogin,password);
+    }
+    
+    /**
+     * Sends the given parameters with the query and, unlike the other helpers, returns the
      * result's additional message instead of its result message.
-     */
-    public String testQuery(String org,String query,String usrLogin,String password) throws RemoteException, ServiceException{
+     * 
+     * @param org         passed to the operation unchanged
+     * @param query       name of the query to run
+     * @param parameters  sent in array order; null means none, and a null entry is refused with
+     *                    IllegalArgumentException before the query is called
+     * @param usrLogin    login of the caller
+     * @param password    password of the caller, sent only as a digest
+     */
+    public String testQuery(String org,String query,Parameter[] parameters,String usrLogin,String password) throws RemoteException, ServiceException{
     	
     	Parameters params;
     	ApiaWSSoapBindingStub stub = getStub();
     	// 60000 milliseconds is a 60-second limit per call; every helper sets the same value on
     	// its own fresh stub.
     	stub.setTimeout(60000);
-		params = new Parameters();
-		// An empty array rather than null, so the request carries an explicitly empty parameter
-		// list.
-		params.setParameter(new Parameter[0]);
+		params = buildParameters(parameters);
 		
 		UserData usrData = new UserData();
 		usrData.setUsrLogin(usrLogin);
@@ -203,16 +245,30 @@
     }
     
     /**
-     * Same request shape as testQuery, but it runs a class through executeClass and returns the
-     * result message.
+     * Runs a class that needs no input: sends an empty parameter list and returns the same
+     * message as the form that takes parameters.
      */
     public String testBusClass(String org,String className,String usrLogin,String password) throws RemoteException, ServiceException{
+    	return testBusClass(org,className,new Parameter[0],usrLogin,password);
+    }
+    
+    /**
+     * Same request shape as testQuery with parameters, but it runs a class through executeClass
+     * and returns the result message.
+     * 
+     * @param org         passed to the operation unchanged
+     * @param className   name of the class to run
+     * @param parameters  sent in array order; null means none, and a null entry is refused with
+     *                    IllegalArgumentException before the class is called
+     * @param usrLogin    login of the caller
+     * @param password    password of the caller, sent only as a digest
+     */
+    public String testBusClass(String org,String className,Parameter[] parameters,String usrLogin,String password) throws RemoteException, ServiceException{
     	
     	Parameters params;
     	ApiaWSSoapBindingStub stub = getStub();
     	stub.setTimeout(60000);
-		params = new Parameters();
-		params.setParameter(new Parameter[0]);
+		params = buildParameters(parameters);
 		
 		UserData usrData = new UserData();
 		usrData.setUsrLogin(usrLogin);
